An unpaid order line cannot be handed to another screen as a whole. The class comment says so itself: unlike the order bean it belongs to, it cannot go into an Intent or Bundle. Today a caller has to pull out single values, such as the order card id and commodity name, and rebuild them on the other side. Every field that is left out is lost.

The line should travel intact between screens: all of its amounts, codes, time strings and flags, with unset strings still reading as null afterwards. Code that builds it with the no-argument constructor must keep working.

The class is a mutable holder for one unpaid order line: thirty-one private fields, each with a getter that returns it directly and a setter that overwrites it without checks. The header comment notes that it does not implement Parcelable, unlike UnpaiedOrderBean. As the comment says, an instance cannot be put into an Intent or Bundle as it stands. That is the gap I want to close.

The gap shows in how the program uses the bean. The click listener that opens package expense details puts the order card id and the commodity name into the intent as two separate extras. The receiving screen therefore only ever knows those two values. If it later needs the room code, the technician number or the cancel flag, each new need means another extra on both sides, with its own key string. Passing the line itself removes that bookkeeping and makes the receiving side see exactly what the sender saw.

I am choosing Parcelable over Serializable for two reasons. The parent order bean already uses Parcelable, so the two beans will behave the same way when they sit together in an Intent. Parcelable is also the mechanism the platform expects for objects passed between screens. Serializable would need only a marker interface. But it relies on reflection, and it would make this bean the odd one out next to its parent.

The cost of Parcelable is that every field must be written and read by hand, in a fixed order. I will write and read them in declaration order, starting at cancancle and ending at together_no. That way anyone comparing the field list with the two methods can check them line by line. The types map directly. The ints use writeInt and readInt, the floats use writeFloat and readFloat, and the strings use writeString and readString. I considered bundling the flags or writing the strings as a typed list. That would save nothing, and it would make a future reorder harder to spot.

Adding a constructor that takes a Parcel removes the compiler's implicit default constructor. That would break every place that creates the bean with new and then calls the setters. It would also likely break whatever JSON mapping fills these beans from server responses, since such mappers usually need a no-argument constructor. So I will declare an explicit public no-argument constructor with an empty body. It keeps today's behaviour: every int and float starts at zero and every String at null.

The Parcel constructor will be protected. The CREATOR inside the class can still call it, and a subclass can reuse it. Callers outside the package should not build the bean from a raw Parcel. The CREATOR goes right under the class declaration, where it is easy to find. describeContents returns 0 because none of the fields is a file descriptor. I will put describeContents after the last getter and writeToParcel after the last setter. The Javadoc blocks on getters and setters then stay attached to the methods they describe.

Null strings need care. Many of the String fields are routinely absent, for example remark, free_single_remark and refcode. The adapter that shows consumption details reads free_single_remark and refcode into locals, probably to check them for emptiness. writeString accepts null and readString gives null back. So a field that was never set arrives still null, not as an empty string, and the getter Javadoc stays true for an unparcelled copy. I will state this in the class comment so nobody adds a defensive default later and changes what the adapter sees.

Floats keep their exact bits through writeFloat and readFloat. A commodity_price set from 0.1f comes back as the same approximate value, not a rounded or re-parsed one. The existing comment about float imprecision still holds unchanged. The parcelling adds no new drift.

The bean still derives nothing. Suppose a line is built with number 2 and commodity_price 30 but setSubtotal is never called. Today it has subtotal 0, and after a round trip it still has subtotal 0. The Parcel constructor only copies and must not compute anything. The subtotal comment, that the value is stored as given, stays accurate. The same goes for the int flags: an ispackage of 7 goes in as 7 and comes out as 7, with no coercion to 0 or 1.

Take a concrete case. A line has cancancle 1, commodity_name "Foot bath", commodity_price 30, number 2, subtotal 60, roomcode "A12", remark null, and every other field unset. Today, intent.putExtra("LINE", bean) does not compile, because neither the Parcelable nor the Serializable overload accepts the type. After the change the call compiles. On the other side, getParcelableExtra("LINE") gives a new instance. Its getCancancle is 1, getCommodity_name "Foot bath", getCommodity_price 30.0, getNumber 2, getSubtotal 60.0 and getRoomcode "A12". getRemark and every other unset String return null, and every unset number is 0. This is the same thing the sender's getters would have returned.

A second case shows the fragile point. Suppose someone later adds a field and writes it but forgets to read it, or reads it in the wrong slot. Every field after it then shifts by one. A float may land in an int slot, or the string reads may misalign. The result is corrupt values without an exception. This risk comes with any hand-written Parcelable. The best defence is keeping both methods in strict declaration order, plus the test described below.

The header comment currently says the class does not implement Parcelable and cannot go into an Intent or Bundle. After this change that sentence is false, so it must be rewritten. The new text will say that the class is Parcelable like UnpaiedOrderBean, that fields travel in declaration order, and that null strings survive as null. Nothing else in the class changes. No getter or setter name or signature changes, so the listeners and the adapter compile and behave as today. Nothing about the JSON field names changes either, so whatever fills the bean from a server response is unaffected.

A test should write a fully populated instance to a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert that every one of the thirty-one getters matches. The values should be distinct, so that a swapped pair of same-typed fields would show up; two different strings in adjacent slots are enough. A second test should leave every String null and every number zero, and check that the copy reads the same. This pins the null handling. Both tests need a real Parcel, so they probably have to run as instrumentation tests or under a JVM runner that supplies the platform classes.

@@ -3,12 +3,29 @@
  * per field. The line's values include commodity name, price and type, several amounts, time and
  * date strings, room and technician codes, and several int flags. Nothing here validates or
  * derives values: subtotal, money, item_fee and service_charge are stored independently, so
- * whoever fills the bean must keep any relation between them. It does not implement Parcelable,
- * unlike UnpaiedOrderBean, so it cannot be put into an Intent or Bundle as it stands.
+ * whoever fills the bean must keep any relation between them. Like UnpaiedOrderBean it implements
+ * Parcelable, so a whole line can be put into an Intent or Bundle; every field is written and read
+ * back in declaration order, and String fields that were null come back as null.
  */
 package com.valdatro.magician.bean;
 
-public class UnpaiedOrderDetailsBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class UnpaiedOrderDetailsBean implements Parcelable {
+
+	public static final Parcelable.Creator<UnpaiedOrderDetailsBean> CREATOR = new Parcelable.Creator<UnpaiedOrderDetailsBean>() {
+
+		@Override
+		public UnpaiedOrderDetailsBean createFromParcel(Parcel in) {
+			return new UnpaiedOrderDetailsBean(in);
+		}
+
+		@Override
+		public UnpaiedOrderDetailsBean[] newArray(int size) {
+			return new UnpaiedOrderDetailsBean[size];
+		}
+	};
 
 	/**
 	 * This field, is_handsel, ispackage and isproduct are plain ints rather than booleans; any
@@ -65,6 +82,46 @@
 	private String technician_no;
 	private String together_no;
 
+	public UnpaiedOrderDetailsBean() {
+	}
+
+	/**
+	 * Reads the fields in the same order writeToParcel writes them; nothing is derived or checked.
+	 */
+	protected UnpaiedOrderDetailsBean(Parcel in) {
+		cancancle = in.readInt();
+		commodity_name = in.readString();
+		commodity_price = in.readFloat();
+		commodity_type = in.readString();
+		consumption_account = in.readString();
+		coursetime = in.readString();
+		create_by = in.readString();
+		create_date = in.readString();
+		create_time = in.readString();
+		departuretime = in.readString();
+		free_single_remark = in.readString();
+		grades = in.readString();
+		hand_card_no = in.readString();
+		is_handsel = in.readInt();
+		ispackage = in.readInt();
+		isproduct = in.readInt();
+		item_fee = in.readFloat();
+		money = in.readFloat();
+		number = in.readInt();
+		ordercardid = in.readInt();
+		orderserviceid = in.readInt();
+		ordertime = in.readString();
+		position = in.readString();
+		refcode = in.readString();
+		remark = in.readString();
+		roomcode = in.readString();
+		service_charge = in.readFloat();
+		servicetype = in.readInt();
+		subtotal = in.readFloat();
+		technician_no = in.readString();
+		together_no = in.readString();
+	}
+
 	/**
 	 * Each getter returns the stored field directly; String getters return null for any field
 	 * never set.
@@ -192,6 +249,11 @@
 	public String getTogether_no() {
 		return together_no;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
 	
 	/**
 	 * Each setter overwrites its field with no checks, so negative amounts, null strings or
@@ -320,6 +382,45 @@
 	public void setTogether_no(String together_no) {
 		this.together_no = together_no;
 	}
+
+	/**
+	 * Writes every field in declaration order; the Parcel constructor must read them back in the
+	 * same order.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(cancancle);
+		dest.writeString(commodity_name);
+		dest.writeFloat(commodity_price);
+		dest.writeString(commodity_type);
+		dest.writeString(consumption_account);
+		dest.writeString(coursetime);
+		dest.writeString(create_by);
+		dest.writeString(create_date);
+		dest.writeString(create_time);
+		dest.writeString(departuretime);
+		dest.writeString(free_single_remark);
+		dest.writeString(grades);
+		dest.writeString(hand_card_no);
+		dest.writeInt(is_handsel);
+		dest.writeInt(ispackage);
+		dest.writeInt(isproduct);
+		dest.writeFloat(item_fee);
+		dest.writeFloat(money);
+		dest.writeInt(number);
+		dest.writeInt(ordercardid);
+		dest.writeInt(orderserviceid);
+		dest.writeString(ordertime);
+		dest.writeString(position);
+		dest.writeString(refcode);
+		dest.writeString(remark);
+		dest.writeString(roomcode);
+		dest.writeFloat(service_charge);
+		dest.writeInt(servicetype);
+		dest.writeFloat(subtotal);
+		dest.writeString(technician_no);
+		dest.writeString(together_no);
+	}
 
 
 
